The package helpers in AppUtils each do their own package-manager lookup, and they fail in different ways. The install check only catches a missing package, so any other lookup failure still escapes to the caller. The header promises otherwise. The version name comes back null when the manifest declares none. The version code is read through the deprecated int field, which drops the upper part of the long version code on newer platforms.

I want one consistent lookup with a few guarantees. The version name is never null. The full version code is available. The version code, the version name and the install check (optionally with a minimum version) also work for another installed package, such as a companion app.

Today there are three methods that ask the package manager for a `PackageInfo`, and each does it in its own way. `getVersionCode` and `getVersionName` are near copies. Each calls `getPackageManager()`, asks for its own package name with flags 0, and catches `Exception`, logging "catch error = " plus the message and printing the stack trace. `checkAppInstalled` does the same lookup for an arbitrary name but catches only `PackageManager.NameNotFoundException`. So a runtime failure from the package manager reaches its callers, although the header says failed lookups return false for the install check.

The version name has a second gap. `getVersionName` starts with `""` but then assigns `pi.versionName` unconditionally. When the lookup succeeds and the manifest has no `versionName`, the method returns null. The program passes this value straight into request parameters and into an analytics version setter, and one login path concatenates it into a string. For a build without a version name, that string carries the four letters "null" instead of nothing. The header's promise of an empty string holds only for failed lookups, which is not what callers want.

The version code is read from `pi.versionCode`. On API 28 and above that field is deprecated and gives only the lower 32 bits of the long version code. Take a package whose long code is 0x100000005, that is major 1 and minor 5, or 4294967301. Today `getVersionCode` returns 5, and there is no way to get 4294967301 from this class.

Finally, the version helpers only look at the calling app. `checkAppInstalled` already works on other packages, and the program uses it to see whether another app is present. Asking whether that app is recent enough would need a second, hand-written lookup elsewhere.

I will put the lookup in one private helper, `findPackageInfo(Context, String)`, and route all three existing methods through it. It keeps the existing early return for a null or empty name. It calls `getPackageManager()` outside the try, so a null context still fails the way it does now. It wraps `getPackageInfo(name, 0)` in a single `catch (Exception e)` that logs and prints exactly as the version methods do today, and then returns null. A missing package is one such case; any other failure is treated the same.

I considered keeping `checkAppInstalled` with its narrow catch and only sharing the lookup between the two version methods. That would leave the mismatch with the header in place, and the point is one consistent lookup. One caller-visible difference follows, and it belongs in the note: `checkAppInstalled` now returns false instead of throwing when the package manager fails for a reason other than a missing package. It also now logs a warning for a missing package, where before it only printed the stack trace.

For version codes, a small `versionCodeOf(PackageInfo)` reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `versionCode` otherwise. This needs the `android.os.Build` import. A new public `getLongVersionCode(Context, String)` returns that value, or 0 when the lookup fails. `getVersionCode(Context)` keeps its int signature and becomes a cast of the long code for its own package. Casting a long to int keeps the lower 32 bits, which is exactly what the deprecated field gives on API 28+. Below 28 the long is just the widened int. So for 0x100000005 `getVersionCode` still returns 5, and `getLongVersionCode(ctx, ctx.getPackageName())` returns 4294967301. Callers of the int method see no difference.

For version names, I add `getVersionName(Context, String)`. It returns `""` when the lookup fails or `versionName` is null, and the name otherwise. `getVersionName(Context)` delegates with `ctx.getPackageName()`. A manifest without a version name now yields `""` where it yielded null, and the note names that change. A lookup that fails still yields `""` as before. A normal value such as "2.3.1" passes through unchanged.

The install check gets an overload, `checkAppInstalled(Context, String, long minVersionCode)`. It is true only when the lookup succeeds and `versionCodeOf` is at least the minimum. If a package is installed with code 120, a minimum of 200 gives false and a minimum of 120 gives true. A null or empty name gives false before the package manager is asked, same as the two-argument form, which itself becomes a null check on the helper's result.

There are some edge cases. An empty package name from `ctx.getPackageName()` never occurs in practice, and if it did, the helper returns null, so the result is 0 or `""`, matching what a `NameNotFoundException` gives today. A null context still throws a `NullPointerException` from `ctx.getPackageName()` or `getPackageManager()`, as before, except in `checkAppInstalled` with an empty name, which returns early exactly as it does now. The original Chinese comments about getting the package manager and the package info move into the helper next to the calls they describe. The comment that explained how `NameNotFoundException` leaves `packageInfo` null is rewritten, because the catch now covers every exception. The file header also has to change. It should mention other packages, the optional minimum version, and the empty string when no version name is declared.

No caller changes are needed. Every existing call uses the two-argument `checkAppInstalled`, the one-argument `getVersionName` or `getVersionCode`, and `getPackageName`, with the same signatures and the same results, except for the null-name and exception cases already described.

A test should pin several things down. `getVersionName` returns `""`, not null, for a `PackageInfo` without a version name. `getVersionCode` returns the lower 32 bits and `getLongVersionCode` the full value for 0x100000005 on API 28+. `checkAppInstalled` returns false, not throws, when `getPackageInfo` throws a `RuntimeException`. The minimum-version overload is true on equality and false below it. Both install checks return false for null and empty names without touching the package manager.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around app and device identity. The device ID is read lazily from
  * CommonConstant.VIN, with a SharedPreferences fallback, and is also offered as an MD5 hash. Other
- * helpers give random alphanumeric strings, the package name, version code and name, and an
- * installed-package check. Failed package lookups return a default instead of throwing: 0 for the
- * version code, an empty string for the version name, false for the install check.
+ * helpers give random alphanumeric strings, the package name, the version code and name of this or
+ * another installed package, and an installed-package check with an optional minimum version. All
+ * package lookups share one helper. Failed lookups return a default instead of throwing: 0 for the
+ * version code, an empty string for the version name (also when the manifest declares none), false
+ * for the install check.
  */
 package com.velvevia.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,52 +60,78 @@
     }
 
 
+    /**
+     * On API 28 and above this is the lower 32 bits of the long version code, the same value the
+     * deprecated versionCode field gives.
+     */
     public static int getVersionCode(Context ctx) {
-        int versionCode = 0;
-        PackageManager pm = ctx.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            Log.w("error", "catch error = " + e.getMessage());
-            e.printStackTrace();
-        }
-        return versionCode;
+        return (int) getLongVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Full version code of the given package, or 0 when it cannot be looked up.
+     */
+    public static long getLongVersionCode(Context ctx, String packageName) {
+        PackageInfo pi = findPackageInfo(ctx, packageName);
+        return pi == null ? 0 : versionCodeOf(pi);
     }
 
     public static String getVersionName(Context ctx) {
-        String versionName = "";
-        PackageManager pm = ctx.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            Log.w("error", "catch error = " + e.getMessage());
-            e.printStackTrace();
-        }
-        return versionName;
+        return getVersionName(ctx, ctx.getPackageName());
     }
 
     /**
-     * A null or empty name returns false before the package manager is asked.
+     * Empty string when the package cannot be looked up or its manifest declares no version name.
+     */
+    public static String getVersionName(Context ctx, String packageName) {
+        PackageInfo pi = findPackageInfo(ctx, packageName);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * A null or empty name returns false before the package manager is asked. Any failed lookup,
+     * not only a missing package, yields false.
      */
     public static boolean checkAppInstalled(Context context, String packageName) {
-        if (packageName == null || packageName.isEmpty()) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Like checkAppInstalled, but the installed long version code must also be at least
+     * minVersionCode.
+     */
+    public static boolean checkAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
             return false;
         }
+        return versionCodeOf(packageInfo) >= minVersionCode;
+    }
+
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context ctx, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取指定包名的包信息
-        PackageInfo packageInfo = null;
-        // A missing package throws NameNotFoundException, which leaves packageInfo null and so
-        // yields false.
+        final PackageManager packageManager = ctx.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            // 获取指定包名的包信息
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // A missing package throws NameNotFoundException; that and any other failure yield null.
+            Log.w("error", "catch error = " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return packageInfo != null;
     }
 }
